The filter drawer in the community screen loses track of which choice is really in force. When it first opens no option is marked, although confirming sends -1. If someone taps another option and then closes the drawer without confirming, or is sent to the pay page instead, the abandoned choice stays marked and is what the next confirm sends. The drawer should always mark exactly one option, and go back to the last applied one after any close that did not apply a choice. The owning screen should also be able to preset the applied choice through setSelectedSex(int).

The drawer keeps a single field, sex, which starts at -1 and is overwritten each time one of the three option icons is tapped. That field does two jobs at once: it is the choice the user is toying with, and it is the only record of what the drawer last reported to its listener. Nothing distinguishes a tapped option from an applied one, and most of the awkward behaviour follows from that.

The first symptom is on opening. initView looks up iv0, iv1 and iv2 and attaches click listeners, but never calls setSelected on any of them, and a view is unselected by default on Android. So the drawer comes up with no mark at all while sex is already -1. Pressing confirm straight away reports -1, which is exactly what tapping the first option would have reported, yet the user has no hint that this option is in force.

The second symptom needs the same popup object to be shown twice. CommunityFragment creates the popup, registers itself as the listener and receives onConfirm; it probably keeps that instance and shows it again. Suppose the user taps the second option and then the finish control. The click handler has set sex to 1 and marked iv1, and the finish branch only calls dismiss(). On the next opening iv1 is still marked and confirm reports 1, although the user backed out and the list behind was never filtered by 1.

What I want is two values: the option currently marked in the open drawer, and the option last applied. sex keeps its present meaning as the marked one, and a second field, confirmedSex, holds the applied one. Both start at -1, now given a name as DEFAULT_SEX. Marking goes through one helper that assigns sex and then sets all three icons from it, so the icons are derived from the value instead of being maintained by hand in each switch branch. Once initView has its views, it runs the same derivation, and the first option is marked from the very first opening.

Going back to the applied value belongs in onDismiss, the popup library's callback for a finished dismissal. The alternative the code suggests is to reset in the finish branch next to dismiss(), but that covers only one way out. A drawer can normally also be closed by tapping outside it or with the back key, and neither of those goes through this click handler. Resetting in the callback covers every route, and it also catches an option tapped while the closing animation is still running. It has the further merit that the icons do not visibly jump back while the drawer is sliding away.

Confirm needs care about order. In the branch that calls the listener, confirmedSex has to be recorded before onConfirm runs, because the listener probably dismisses the popup itself and I do not want the result to depend on how quickly that dismissal completes. The branch that dismisses and starts PayActivity stays exactly as it is and records nothing, since no filter was applied there. The consequence is that someone who returns from the pay page finds the last applied option marked and has to pick again. That is a visible difference, but it keeps the mark honest about what the list is showing.

There is still the case where the owning screen builds a new popup while a filter is already active. A new object can only start from -1, so it would mark the first option even if the list is filtered by 1. The drawer cannot know better by itself, so I give it a public setSelectedSex(int) that sets both the applied and the marked value. It may be called before the popup has ever been shown, when the icons have not been looked up yet, so the drawing helper returns early while iv0 is null and initView picks the value up later. Anything other than 0 or 1 falls back to -1, otherwise a stray number would leave all three icons unmarked.

Take the sequence open, tap the second option, finish, reopen, confirm, on one instance with an entitled user. Today the reopened drawer marks iv1 and the listener receives 1. With the two values separated, the dismissal puts sex back to -1, iv0 is marked and the listener receives -1. If the user confirms 0 first, then opens again, taps the second option and closes, today the drawer reopens on iv1 with 1 pending; afterwards it reopens on iv2 with 0 pending, which matches the last value the listener was given.

For existing callers little moves. The constructor, setOnDrawerSelectListener and the onConfirm(int) signature are untouched, and a tapped option followed by confirm still reports -1, 1 or 0 for the first, second and third icon. Confirming twice with the same value still notifies twice, because I see no reason to suppress a repeat that the listener may use to refresh.

Tests should pin down that the first opening marks only iv0, that each tap leaves exactly one icon selected, and that a dismissal without confirm restores the earlier value in both the icons and the next report. They should also cover a preset of 1 before the first showing, a preset of 5 ending on iv0, and a listener that dismisses from inside onConfirm, after which the confirmed option must still be marked.

@@ -16,7 +16,12 @@
     private ImageView iv1;
     private ImageView iv2;
 
-    private int sex = -1;
+    private static final int DEFAULT_SEX = -1;
+
+    // option marked in the drawer, not applied until it is confirmed
+    private int sex = DEFAULT_SEX;
+    // option last handed to the listener or preset by the owner
+    private int confirmedSex = DEFAULT_SEX;
 
     public CommuCustomDrawerPopupView(Context context) {
         super(context);
@@ -38,28 +43,35 @@
         iv0.setOnClickListener(this);
         iv1.setOnClickListener(this);
         iv2.setOnClickListener(this);
+        updateSelection();
+    }
+
+    private void selectSex(int value) {
+        sex = value;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        if (iv0 == null) {
+            // not created yet, initView() will draw the selection
+            return;
+        }
+        iv0.setSelected(sex == DEFAULT_SEX);
+        iv1.setSelected(sex == 1);
+        iv2.setSelected(sex == 0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_iv_select0:
-                iv0.setSelected(true);
-                iv1.setSelected(false);
-                iv2.setSelected(false);
-                sex = -1;
+                selectSex(DEFAULT_SEX);
                 break;
             case R.id.item_iv_select1:
-                iv0.setSelected(false);
-                iv1.setSelected(true);
-                sex = 1;
-                iv2.setSelected(false);
+                selectSex(1);
                 break;
             case R.id.item_iv_select2:
-                iv0.setSelected(false);
-                iv1.setSelected(false);
-                sex = 0;
-                iv2.setSelected(true);
+                selectSex(0);
                 break;
             case R.id.drawer_finish:
                 dismiss();
@@ -69,6 +81,8 @@
                     dismiss();
                     ActivityUtils.startActivity(PayActivity.class);
                 } else if (mListener != null) {
+                    // record first, the listener may dismiss the drawer
+                    confirmedSex = sex;
                     mListener.onConfirm(sex);
                 }
                 break;
@@ -82,6 +96,17 @@
 
     private OnDrawerSelectListener mListener;
 
+    /**
+     * Presets the applied option, before or after the drawer has been shown.
+     * The listener is not called.
+     *
+     * @param value 1 or 0 as passed to onConfirm, anything else counts as -1
+     */
+    public void setSelectedSex(int value) {
+        confirmedSex = (value == 1 || value == 0) ? value : DEFAULT_SEX;
+        selectSex(confirmedSex);
+    }
+
     public void setOnDrawerSelectListener(OnDrawerSelectListener listener) {
         mListener = listener;
     }
@@ -92,4 +117,11 @@
         return R.layout.commu_drawer_popup;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // drop a choice that was never confirmed
+        selectSex(confirmedSex);
+    }
+
 }
